Adding a playlist silently replaces any saved playlist with the same name. Picking /sdcard/tv.list.m3u overwrites an existing "tv.list" without warning, and the link dialog does the same when its name matches. Because the link dialog keeps the last name between showings, this is easy to do by accident. The user then loses a playlist they may not be able to get back. When the chosen name is already taken, the app should ask before replacing the saved playlist. If there is no clash, both ways of adding should work exactly as they do now.

Today both ways of adding a playlist end in saveFieldFile, and that method opens a FileOutputStream on iptvFolder/name. Its own comment says it overwrites any file with the same name. The chooser path builds the name by cutting the chosen file's name at its last dot. The link path uses whatever the name field holds. Neither path looks at the folder first, so an existing entry in the grid is replaced with nothing shown to the user. The chooser's comment says so openly: "overwriting any saved file of that name".

I want one check that both callers share. If iptvFolder has no file called name, the action runs at once. Otherwise an AlertDialog asks whether to replace it, and the action runs only on the positive button. The negative button gets a null listener and just closes the dialog. I pass the action as a Runnable, so the check does not need to know whether it guards a local copy or a download. A small confirmOverwrite method next to saveFieldFile does this. It needs the DialogInterface import for the button listener. The texts are Persian and hard-coded, like the toasts and field errors already in this class.

I could put the check inside saveFieldFile. That would be the wrong place. It runs inside doInBackground for downloads, so it cannot show a dialog. It would also have to report a refusal through the same false that means failure, and the user would get the "problem occurred" toast. It would also change what saveFieldFile promises to any other caller. Asking first, on the main thread, keeps saveFieldFile unchanged, and its comment stays true.

In the chooser path, the name is now computed before anything else. The FileInputStream is opened inside the Runnable, so declining opens no stream at all. Before, the stream was opened first, even in cases that ended in nothing. chosenFile becomes final so the inner class can use it. The copy, the refresh of fileList and notifyDataSetChanged, and the error toast stay the same, only one level deeper. I rewrite the comment on the naming rule to say that overwriting now needs confirmation.

In the link path, link and name become final for the same reason. The link dialog is dismissed first, and then the check runs. The getInputStream task is created and executed inside the Runnable, so a declined replacement never touches the network, and the progress view never appears. Because the link dialog is reused, declining leaves its fields filled. The user can reopen it with the second button and type a different name. The comment about the dialog closing at once is reworded to cover the new step.

Two examples. Say iptv already holds "tv.list" and the user picks /sdcard/tv.list.m3u. Today the name is "tv.list", saveFieldFile truncates the old file, and the grid refreshes with the new content. With the check, a dialog naming "tv.list" appears. "خیر" leaves both the file and the grid as they were, and "بله" gives today's result. Now say the link dialog gets "news" and iptv has no such file, or the folder does not exist yet. exists() is false in both cases, so the download starts right away, just as it does now.

Some edge cases. The name from the link dialog is untrimmed, and the check uses that same string, so " news" and "news" count as different names, just as they are saved as different files. A chosen file named only ".m3u" gives an empty name. new File(iptvFolder, "") points at the folder itself, so once the folder exists the dialog appears. Confirming then reaches saveFieldFile, which fails on the directory and shows the same error toast as before. That is harmless.

A test should pin down three things. With no clashing file, the action runs without a dialog in both paths. With a clashing file, declining leaves its bytes unchanged, and no download task starts. Confirming overwrites it and refreshes fileList as before.

@@ -8,6 +8,7 @@
  */
 package tv.brarelix.stream;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -152,28 +153,31 @@
                         .withResources(R.string.chosse_titleM3u, R.string.choose_file, R.string.chosse_cancel)
                         .withChosenListener(new ChooserDialog.Result() {
                     @Override
-                    public void onChoosePath(String path, File chosenFile) {
-                        try {
-                            InputStream inputStream = new FileInputStream(chosenFile);
-                               // The copy is named after the chosen file without its last
-                               // extension, e.g. /sdcard/tv.list.m3u is saved as iptv/tv.list,
-                               // overwriting any saved file of that name.
-                               if (saveFieldFile(chosenFile.getName().substring(0, chosenFile.getName().lastIndexOf(".")), inputStream)) {
-                                   files = iptvFolder.listFiles();
-                                   fileList.clear();
-                                   for (File f:files
-                                           ) {
-                                       fileList.add(f);
-                                   }
-                                   adapter.notifyDataSetChanged();
-                               }
-                               else {
-                                   Toast.makeText(help.this, "مشکلی بوجود امده است", Toast.LENGTH_SHORT).show();
-                               }
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                    public void onChoosePath(String path, final File chosenFile) {
+                        // The copy is named after the chosen file without its last extension,
+                        // e.g. /sdcard/tv.list.m3u is saved as iptv/tv.list; a saved file of
+                        // that name is only overwritten after the user confirms.
+                        final String name = chosenFile.getName().substring(0, chosenFile.getName().lastIndexOf("."));
+                        confirmOverwrite(name, new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    InputStream inputStream = new FileInputStream(chosenFile);
+                                    if (saveFieldFile(name, inputStream)) {
+                                        files = iptvFolder.listFiles();
+                                        fileList.clear();
+                                        for (File f : files) {
+                                            fileList.add(f);
+                                        }
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        Toast.makeText(help.this, "مشکلی بوجود امده است", Toast.LENGTH_SHORT).show();
+                                    }
+                                } catch (FileNotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
                 })
                         .build()
@@ -190,17 +194,24 @@
         checkm3u.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = m3u.getText().toString().trim();
+                final String link = m3u.getText().toString().trim();
                 if (link.endsWith(".m3u")) {
                     if (!m3uName.getText().toString().trim().isEmpty()) {
                         // The name must be non-blank but is passed untrimmed, so surrounding
                         // spaces become part of the saved file name.
-                        String name = m3uName.getText().toString();
-                        getInputStream m3uStream = new getInputStream();
-                        // The download runs off the main thread; the dialog closes at once, and
-                        // the outcome is shown later by onPostExecute.
-                        m3uStream.execute(name, link);
+                        final String name = m3uName.getText().toString();
+                        // The link dialog closes at once. If a playlist with this name is already
+                        // saved, the user is asked before anything is downloaded; otherwise the
+                        // download starts right away off the main thread and the outcome is shown
+                        // later by onPostExecute.
                         dialog.dismiss();
+                        confirmOverwrite(name, new Runnable() {
+                            @Override
+                            public void run() {
+                                getInputStream m3uStream = new getInputStream();
+                                m3uStream.execute(name, link);
+                            }
+                        });
                     } else
                         m3uName.setError("یک نام دلخواه انتخاب کنید");
                 } else
@@ -216,6 +227,28 @@
         });
 
 
+    }
+
+    /**
+     * Runs action straight away when iptvFolder holds no file called name. Otherwise it first asks
+     * whether that saved playlist should be replaced, and runs action only if the user agrees;
+     * declining leaves the saved file and the grid as they are.
+     */
+    void confirmOverwrite(String name, final Runnable action) {
+        if (!new File(iptvFolder, name).exists()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("فایلی با نام " + name + " وجود دارد. جایگزین شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     /**
